The test handler's documentation says it accepts admin/secret, but its login check only looks at the session manager and the password, so any user name with "secret" logs in. It also treats every call other than RetrieveServiceContent as a login, reading arguments by position. An unexpected extra call would then be misread as a login or crash on a cast, instead of failing clearly. The handler should do what it says: accept only admin with secret, read the login by argument name, and reject unexpected calls by name. The tests should pin that a wrong user is rejected too.

The handler in this test stands in for a server. In `invoke` it records every call as "method:returnType" and answers RetrieveServiceContent with a ServiceContent whose session manager is a ManagedObjectReference valued "SessionManager". Every other method name falls through to the login branch. That branch keeps the arguments in `login`, casts `parameters[0].getValue()` to ManagedObjectReference, and rejects only when that reference is not "SessionManager" or `parameters[2]` is not "secret".

The class comment above `Handler` reads "Accepts admin/secret", but the condition never looks at the user name. If I call `create("127.0.0.1", 443, "guest", "secret", handler)` today, the handler builds a UserSession with userName "guest" and `create` returns normally. The handler is looser than its own documentation. A test suite built on it cannot notice if `create` sends the wrong user name, for example an empty one or the password in the userName slot, as long as "secret" lands in position 2.

The second weakness is the fall-through. The handler never checks that the method it treats as a login is actually named "Login". Suppose `create` later makes some other call after retrieving the service content. The handler would cast that call's first argument to ManagedObjectReference and index into `parameters[2]`. Depending on the call, that could throw ClassCastException or ArrayIndexOutOfBoundsException, or be silently accepted as a login. The `calls` assertion in the happy-path test would still catch an extra call eventually, but the failure would come from an unrelated cast rather than a message naming the method.

The third weakness is positional reading. The header comment says the tests assert the argument names. The handler itself, though, decides acceptance from `parameters[2]` and takes the user name from `parameters[1]`. The test assertions by name guard the order, so this is not wrong today. Reading by name in the handler is still more honest about what the check means, and it keeps acceptance independent of position.

My fix stays inside the handler and the test methods. I do not touch `EmulatedServiceInstances`, because the problem is that the emulation is too permissive, not that `create` misbehaves. `invoke` will first dispatch on the method name. RetrieveServiceContent keeps its current answer. Login goes to the login branch. Anything else throws a fresh RemoteException whose message is "Unexpected call: " followed by the method name. I choose RemoteException because `invoke` already declares it and `create` presumably passes such exceptions through, since the rejection test relies on that with `assertSame`. A different instance also means `assertSame(handler.rejected, thrown)` fails if an unexpected call is what triggered the exception.

For reading arguments by name, I add a small static helper on `Handler` that walks the array and returns the value of the first argument whose `getName()` matches, or null. `Argument.getName()` and `getValue()` are already used in this file, so nothing new is needed from the library. The login condition then requires three things: the first argument's value is a ManagedObjectReference valued "SessionManager", `userName` is "admin", and `password` is "secret". The first check is now guarded by an `instanceof` test, with a length check in front so an empty array is rejected rather than crashing. The session's user name comes from the named argument too.

I also considered comparing `parameters[1]` against "admin" directly. That is the smallest change, but it keeps the handler depending on an order the tests only assert after the fact. Looking arguments up by name makes the handler and the test comments agree. Since the happy-path test still asserts `login[1]` is named "userName" and `login[2]` is named "password", no positional check is lost.

Edge cases. A null argument name would make `name.equals(parameter.getName())` return false rather than throw, because the literal is the receiver. A missing argument gives null, which fails the `"admin".equals(...)` check and leads to `rejected`. That is the right outcome for a malformed login. The `login` field is still assigned before the checks, so rejected attempts remain inspectable. I update that field's comment to say it is set before the user name and password checks, since it now precedes both.

For the examples: with "admin" and "secret" the present and new handlers both return a session named "admin", and the first test passes as before. With "admin" and "wrong" both throw `rejected`, and `login[2]` holds "wrong". With "guest" and "secret" the present handler returns a session named "guest", while the new one throws `rejected` and leaves "guest" in `login[1]`. A hypothetical third call such as "CurrentTime" would today be cast as a login. Under the new handler it throws "Unexpected call: CurrentTime".

On the test side I sharpen and add without loosening anything. The rejection test gains an assertion that `calls` is exactly RetrieveServiceContent then Login, so a rejected login must not be followed by retries or other calls. A new test, `anUnknownUserIsRejectedEvenWithTheRightPassword`, calls `create` with "guest" and "secret". It expects the handler's own `rejected` instance back, the same two calls, and "guest" recorded in `login[1]`. That pins the behaviour the class comment always promised.

Finally, the comments must match. The file header describes the login rule as the first argument referring to the session manager and the third being "secret", and says every other call is treated as a login. Both statements become false, so I rewrite the header to describe dispatch by name, the admin/secret rule by argument name, and the separate failure for unexpected calls. The `Handler` class comment gains a note about unexpected calls. The inline comment inside `invoke` that explained the positional reading is replaced with one explaining the named lookup.

@@ -1,11 +1,13 @@
 /*
  * Checks EmulatedServiceInstances.create against a VimEmulationHandler that answers calls instead
  * of a server. The handler records each method name with its return type and answers
- * RetrieveServiceContent with a ServiceContent whose session manager is SessionManager. It treats
- * every other call as a login, keeping the arguments and returning a UserSession only when the
- * first refers to that session manager and the third is "secret". Otherwise it throws one fixed
- * RemoteException. The tests expect exactly those two calls in order, the userName and password
- * argument names, and the handler's own exception passed through unchanged.
+ * RetrieveServiceContent with a ServiceContent whose session manager is SessionManager. It answers
+ * Login by keeping the arguments and returning a UserSession only when the first refers to that
+ * session manager, the userName argument is "admin" and the password argument is "secret";
+ * otherwise it throws one fixed RemoteException. Any other call fails with a RemoteException of
+ * its own naming the method. The tests expect exactly those two calls in order, the userName and
+ * password argument names, and the handler's own exception passed through unchanged, whether the
+ * password or the user name is wrong.
  */
 package com.vmware.vim25.mo;
 
@@ -29,7 +31,10 @@
 
 class EmulatedServiceInstancesTest {
 
-    /** Accepts admin/secret; records every operation it is asked for. */
+    /**
+     * Accepts admin/secret; records every operation it is asked for and fails any call other than
+     * RetrieveServiceContent and Login with a RemoteException naming the method.
+     */
     static class Handler implements VimEmulationHandler {
         /**
          * Each entry is "method:returnType", for example "Login:UserSession".
@@ -41,8 +46,8 @@
          */
         final RemoteException rejected = new RemoteException("InvalidLogin");
         /**
-         * Set before the password check, so even a rejected login leaves its arguments here for
-         * inspection.
+         * Set before the user name and password checks, so even a rejected login leaves its
+         * arguments here for inspection.
          */
         Argument[] login;
 
@@ -57,16 +62,34 @@
                 content.setSessionManager(sessionManager);
                 return content;
             }
-            // Argument 1 holds the user name and argument 2 the password, as the tests assert by
-            // name.
+            if (!methodName.equals("Login")) {
+                // Anything else means create made a call these tests do not expect; fail with the
+                // method name rather than misreading its arguments as a login.
+                throw new RemoteException("Unexpected call: " + methodName);
+            }
+            // The tests assert that argument 1 holds the user name and argument 2 the password; the
+            // handler reads them by name so its check does not depend on that order.
             login = parameters;
-            if (!"SessionManager".equals(((ManagedObjectReference) parameters[0].getValue()).getValue())
-                    || !"secret".equals(parameters[2].getValue())) {
+            Object target = parameters.length > 0 ? parameters[0].getValue() : null;
+            if (!(target instanceof ManagedObjectReference)
+                    || !"SessionManager".equals(((ManagedObjectReference) target).getValue())
+                    || !"admin".equals(argument(parameters, "userName"))
+                    || !"secret".equals(argument(parameters, "password"))) {
                 throw rejected;
             }
             UserSession session = new UserSession();
-            session.setUserName((String) parameters[1].getValue());
+            session.setUserName((String) argument(parameters, "userName"));
             return session;
+        }
+
+        /** Returns the value of the argument with the given name, or null when none has it. */
+        static Object argument(Argument[] parameters, String name) {
+            for (Argument parameter : parameters) {
+                if (name.equals(parameter.getName())) {
+                    return parameter.getValue();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -106,7 +129,21 @@
                 () -> EmulatedServiceInstances.create("127.0.0.1", 443, "admin", "wrong", handler));
 
         assertSame(handler.rejected, thrown);
+        assertEquals(List.of("RetrieveServiceContent:ServiceContent", "Login:UserSession"), handler.calls);
         // The rejected password still reached the handler, which kept it in login.
         assertEquals("wrong", handler.login[2].getValue());
     }
+
+    @Test
+    void anUnknownUserIsRejectedEvenWithTheRightPassword() {
+        Handler handler = new Handler();
+
+        RemoteException thrown = assertThrows(RemoteException.class,
+                () -> EmulatedServiceInstances.create("127.0.0.1", 443, "guest", "secret", handler));
+
+        assertSame(handler.rejected, thrown);
+        assertEquals(List.of("RetrieveServiceContent:ServiceContent", "Login:UserSession"), handler.calls);
+        // The rejected user name still reached the handler, which kept it in login.
+        assertEquals("guest", handler.login[1].getValue());
+    }
 }
